When the extras checkbox of this event element is switched off, the second state and the third value are thrown away, and switching it back on starts from blank values. One stray tap on the checkbox therefore costs the user everything entered there. Switching the extras off and on again in the same editor should bring back the pair as it stood, while an element left with the extras off must still carry no pair. Since off and on will no longer blank the pair, a long press on the checkbox should do that, leaving the checkbox as it was.

The extras checkbox works as a plain switch. On each click it flips its selected state. If it is now on, it fills slots 1 and 2 of element.iEventValueData with two results of EventValueNew(0). If it is now off, it sets both slots to null and takes the extra views out of the layout. Nothing in either branch holds on to what was in the slots before.

That is where the loss comes from. The off branch overwrites the only references it has to the pair, and the on branch never asks whether there was an earlier one; its comment even says that the fresh values replace any earlier ones. A user who taps the checkbox by accident, or who wants to see the element without the extras for a moment, has to enter both values again.

Take a second state of 3 and a third value of 7. Under the present lines, tapping off leaves slots 1 and 2 null, and tapping on leaves two new values from EventValueNew(0), so the 3 and the 7 are gone. With the change, tapping off still leaves both slots null, but the two value objects are remembered first; tapping on puts those same objects back, so the rows come up with 3 and 7.

The slots themselves cannot be used as the memory. A non-null slot 1 is what marks the pair as on, so leaving the values there while the checkbox is off would make the next layout draw the extra rows, and the element would probably be saved with a pair the user switched off. The remembered values therefore belong in the view, in two private fields of type JNIEventValue, and the slots keep their present meaning throughout.

Hiding the extra views instead of removing them is another possibility, since the fields secondValueField and thirdValueField already exist. I don't like it: the off branch removes the views from the layout, and keeping invisible ones alive would blur the rule that the extra-pair views exist only while the pair is on. Remembering two values is smaller and leaves the handling of views as it is.

I keep the value objects themselves and do not copy them. The off branch only drops references, so holding the same objects is enough. This relies on edits being made in place on the object in the slot, and on removing a value view from the layout not disposing of its value. Both are probably so, because nothing in the switch copies anything back into the slots, but the value view is worth a quick check before relying on it.

Restoring decides for each slot separately. If a value is remembered for slot 1 it goes back, otherwise EventValueNew(0) supplies one, and slot 2 follows the same rule. So the first switch-on of an element that never had a pair gives exactly the two fresh values it gives today. It also covers an element that arrives with slot 1 filled and slot 2 null: after off and on, slot 1 returns and slot 2 gets a fresh value. Once the slots are filled, the memory is cleared, so it holds something only while the pair is off.

One thing does get lost by this. Today, switching off and on is a quick way to blank both extra values at once, and some users will lean on that. I want to keep a gesture for it on the same control, and a long press fits, because the checkbox only has a click listener and no further row is needed. The handler returns true, so Android does not deliver an ordinary click after it and the checkbox does not flip when the finger lifts.

When the pair is on, the long press has to replace the values and also the rows that show them. The click listener already does both, so the handler calls performClick twice and forgets the remembered pair in between. The order matters: the first click has just remembered the values, and forgetting them only before it would let the second click bring them straight back. With 3 and 7 on screen, a long press ends with the checkbox still selected and two new values from EventValueNew(0). When the pair is off, the long press only forgets, so the next tap starts afresh, and the slots stay null.

resetObjectSelection has to forget the pair as well. It puts the element back to its defaults with slots 1 and 2 null, and a remembered pair surviving that would reappear at the next tap, possibly with a state number that belonged to a different object. The two new fields get no initialisers, so nothing overwrites them later if the reset is ever reached during construction. Whether every change of object goes through this reset is something I still have to check.

The memory lives only as long as this view. EventElementView creates a StateSelectParam from the picker, an id and the element, and that constructor stays as it is, so a newly created view starts with nothing remembered. That seems the right limit: the feature protects against a slip while editing and adds no new data to the element. The comments that describe the switch as simply allocating and nulling have to be brought into line.

A test should pin down the slot contents through the checkbox. After on, edit, off, both slots are null; after on again, they hold the same two objects as before. A first switch-on gives two new values. After resetObjectSelection with a pair remembered, switching on gives new objects and not the old ones. A long press while on leaves the checkbox selected with two objects different from the earlier ones, and a long press while off leaves the slots null and makes the next switch-on start fresh.

@@ -4,8 +4,9 @@
  * button's caption and slot 1 holds the checkbox. It sets element.iEventValueData to one new value
  * followed by two nulls, and a non-null slot 1 is what marks the extra pair as switched on.
  * layoutDetails builds the rows from that state. The extras checkbox's listener then adds or
- * removes the extra rows at run time, creating or nulling slots 1 and 2 so that the next layout
- * draws the same set.
+ * removes the extra rows at run time, filling or nulling slots 1 and 2 so that the next layout
+ * draws the same set. A pair that is switched off is remembered by this view and comes back when
+ * it is switched on again; a long press on the extras checkbox starts the pair afresh.
  */
 package com.cybelio.gamemakerx.create.component.event.choice2;
 
@@ -40,6 +41,13 @@
     private TextView secondLabel;
     private EventValueView valueField, secondValueField, thirdValueField;
     
+    /**
+     * The extra pair as it stood when it was last switched off. Held only here, never in the
+     * element, because a non-null slot 1 would mark the pair as on. Both are null while the pair
+     * is on or when there is nothing to bring back.
+     */
+    private JNIEventValue keptSecondValue, keptThirdValue;
+    
     public StateSelectParam(BehaviorPickerView pickerView, long elementPosition,
             JNIEventElement eventElement)
     {
@@ -72,6 +80,36 @@
                 .EventValueNew(0);
         element.iEventValueData[1] = null;
         element.iEventValueData[2] = null;
+        // A pair remembered from before the reset must not come back afterwards.
+        forgetExtraValues();
+    }
+    
+    /**
+     * Remembers the values now in slots 1 and 2; the caller nulls the slots afterwards.
+     */
+    private void keepExtraValues()
+    {
+        keptSecondValue = element.iEventValueData[1];
+        keptThirdValue = element.iEventValueData[2];
+    }
+    
+    /**
+     * Fills slots 1 and 2 with the remembered values, or with a fresh value for each one that is
+     * not remembered.
+     */
+    private void restoreExtraValues()
+    {
+        element.iEventValueData[1] = keptSecondValue != null
+                ? keptSecondValue : MainController.EventValueNew(0);
+        element.iEventValueData[2] = keptThirdValue != null
+                ? keptThirdValue : MainController.EventValueNew(0);
+        forgetExtraValues();
+    }
+    
+    private void forgetExtraValues()
+    {
+        keptSecondValue = null;
+        keptThirdValue = null;
     }
     
     /**
@@ -209,11 +247,10 @@
             @Override
             public void onClick(View v) {
                 enableButton.setSelected(!enableButton.isSelected());
-                // Switching on allocates fresh values for slots 1 and 2, replacing any earlier
-                // ones, and then builds the two extra rows directly into the layout.
+                // Switching on fills slots 1 and 2 with the remembered pair, or with fresh values
+                // when there is none, and then builds the two extra rows directly into the layout.
                 if (enableButton.isSelected()) {
-                    element.iEventValueData[1] = MainController.EventValueNew(0);
-                    element.iEventValueData[2] = MainController.EventValueNew(0);
+                    restoreExtraValues();
                     
                     int x = LayoutMetrics.marginMedium;
                     int w = (int) (LayoutMetrics.buttonHeight * 2.0f);
@@ -305,9 +342,10 @@
                             LayoutMetrics.screenWidth, extraY + h
                             + LayoutMetrics.marginMedium);
                 } else {
-                    // Switching off nulls slots 1 and 2, which a later layout reads as off. The
-                    // four extra views are removed while the fields still point at them, and only
-                    // then are the fields cleared.
+                    // Switching off remembers the pair and then nulls slots 1 and 2, which a later
+                    // layout reads as off. The four extra views are removed while the fields still
+                    // point at them, and only then are the fields cleared.
+                    keepExtraValues();
                     element.iEventValueData[1] = null;
                     element.iEventValueData[2] = null;
                     layout.removeView(secondStateButton);
@@ -324,6 +362,23 @@
         
         x += w;
         GameUtils.alignViewTopLeft(enableButton, x, y, h, h);
+        // A long press blanks the pair and leaves the checkbox as it was. While the pair is on, it
+        // is switched off and on again so that its rows are rebuilt around the fresh values.
+        enableButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean pairOn = enableButton.isSelected();
+                if (pairOn)
+                    enableButton.performClick();
+                // Must come after the first click, which has just remembered the old values.
+                forgetExtraValues();
+                if (pairOn)
+                    enableButton.performClick();
+                return true;
+            }
+        });
         layout.addView(enableButton);
         
         x = LayoutMetrics.marginMedium;
